Feed posts and chat messages that are a few days old are hard to place at a glance. A three-day-old post shows only a bare month and day, and a chat message just past 24 hours does the same with a time. A post from 31 December, read on 1 January, even shows a full date instead of "yesterday".

Both labels should say "yesterday" for the previous calendar day and give the short weekday name for two to six days back, also across New Year. Chat labels keep the clock time after it. Newer, older and future times should read as they do today.

Both time labels jump too quickly from something readable to a bare date. In getChatTimeLabel, once the difference reaches 24 hours, the only thing left is "MM/dd HH:mm". In getPostTimeText there is one friendly step, "yesterday", and after it comes "MM-dd". For the last few days people think in weekdays, so a date makes the reader do arithmetic that the label could have done.

The post label has a second gap at the turn of the year. The year comparison runs before the check for dayDiff == 1, so a post from the last day of December that is read the next day never reaches "yesterday". The comment on the method describes this outcome openly, so it is a known limit of comparing years first. Weekday names would hit the same wall in the first days of January, which is exactly when many posts from the past week belong to the old year.

So the recent-day decision has to come before the year check and has to count days in a way that ignores year boundaries. I put it in one private helper that takes the current time and the timestamp. It returns "yesterday", a weekday name, or "" when neither applies. The empty string as "nothing to show" lets each label fall through to the formats it already has. Sharing the helper also keeps the two labels from drifting apart on what counts as yesterday.

For the count itself, dividing the elapsed milliseconds by 24 hours is tempting but wrong, because it measures duration and not calendar days. A message from 23:00 on Monday read at 00:30 on Wednesday is only 25.5 hours old, yet it is two calendar days back. Subtracting day-of-year values fails at New Year. Instead I shift each timestamp by its own zone and daylight-saving offsets and then divide by the length of a day, which numbers the local days continuously. Each timestamp uses the offset valid at that moment, so a clock change between the two does not move a day.

The upper limit is six days. Seven days back has the same weekday name as today, so the label would be ambiguous. The pattern is "EEE" with the default locale, in line with the other date formats in these methods. One consequence is that the weekday is localised while "yesterday" stays English; that mix already exists between the fixed words and the locale-driven formats, and I leave it alone.

Take a current time of Friday 15 March 2024, 12:00, with an English locale. A post from Tuesday 12 March at 09:30 gives "03-12" today and will give "Tue". The same moment as a chat message gives "03/12 09:30" today and will give "Tue 09:30". A chat message from Thursday at 09:30 is 26.5 hours old, so it moves from "03/14 09:30" to "yesterday 09:30". A post from Friday 8 March is seven days back and keeps "03-08".

Across the year end, a post from 31 December 2024 at 20:00 read on 1 January 2025 at 10:00 goes from "2024-12-31" to "yesterday". One from 28 December goes from "2024-12-28" to "Sat", while one from 25 December, seven days back, still prints its full date.

In the chat label the new step sits after the 24-hour check, so "just now", the minutes and the hours keep their ranges. A message from late last evening therefore still reads in hours this morning, and "yesterday" only appears once a full day has passed. On the day the clocks go back, a message can be more than 24 hours old and still fall on the same date. The helper then returns "" and the old date format is used, which is acceptable for such a rare case.

Future timestamps need a look too. In the chat label a negative difference is already caught by "just now". In the post label a future day gives a negative day count, so the helper returns "" and the post goes on to the year check and the date formats as before. With the helper deciding "yesterday" first, the old dayDiff == 1 line can never be true any more, so it should go. The comments on both methods also have to follow, especially the sentence about the year's last day, which becomes false.

A test should pin one, two, six and seven days back for both labels, and a pair of days on either side of New Year. The public and protected methods read the system clock, so their tests have to build timestamps relative to now, by calendar day and not by adding hours. The helper takes the current time as a parameter, which makes the fixed New Year and clock-change dates reachable without touching the clock, though as a private method it probably needs reflection.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Each bucket is floored: 59 s is "just now" and 61 min is "1 h ago"; anything older than a
-     * day prints "MM/dd HH:mm" in the default time zone.
+     * Each bucket is floored: 59 s is "just now" and 61 min is "1 h ago". From 24 hours on, the
+     * previous calendar day prints "yesterday HH:mm", two to six days back print the short weekday
+     * name, as in "Tue 09:30", and anything older prints "MM/dd HH:mm", all in the default time
+     * zone.
      */
     public String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -118,8 +120,39 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        String recentDay = getRecentDayLabel(now, timestamp);
+        if (!recentDay.isEmpty()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return recentDay + " " + timeFormat.format(new Date(timestamp));
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Gives "yesterday" for the previous calendar day and the short weekday name for two to six
+     * days back. Today, future days and older days give "". Seven days back is left out because it
+     * has the same weekday name as today.
+     */
+    private static String getRecentDayLabel(long now, long timestamp) {
+        long dayDiff = getLocalDayNumber(now) - getLocalDayNumber(timestamp);
+        if (dayDiff == 1) return "yesterday";
+        if (dayDiff >= 2 && dayDiff <= 6) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
+        return "";
+    }
+
+    /**
+     * Numbers the days of the default time zone continuously, so differences hold across year ends
+     * and daylight-saving changes.
+     */
+    private static long getLocalDayNumber(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        long localMillis = timestamp + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -197,15 +230,18 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. The same day shows "HH:mm", the previous
-     * day-of-year shows "yesterday", other days this year show "MM-dd" and other years show
-     * "yyyy-MM-dd". So a post from a year's last day, seen the next day, takes the full-date
-     * branch because the years differ.
+     * Compares calendar days, not elapsed time. The same day shows "HH:mm", the previous day shows
+     * "yesterday" and two to six days back show the short weekday name, also across a year end.
+     * Other days this year show "MM-dd" and other years show "yyyy-MM-dd". So a post from a year's
+     * last day, seen the next day, shows "yesterday" although the years differ.
      */
     protected String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        // Recent days come first, so that they also work across a year end
+        String recentDay = getRecentDayLabel(now.getTimeInMillis(), postTime);
+        if (!recentDay.isEmpty()) return recentDay;
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
@@ -215,8 +251,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-        // Yesterday / date
-        if (dayDiff == 1) return "yesterday";
+        // Older or future days of this year
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(postCal.getTime());
     }
